The blank space under a chat exchange is meant to be just tall enough to let the user message scroll to the top of the viewport. Today it is only recalculated when the view is also scrolling itself to the bottom. With auto-scroll off, or after the user has scrolled away, the space keeps its old height while the reply grows, leaving a needless gap below it. Recalculation also ignores the requested extra padding and any custom panel name. The space should always match the current message and viewport sizes and respect what the caller asked for, without moving a view that is not following the bottom.

The padding panel exists to fill whatever part of the viewport the user message and the reply leave empty. createMessagePaddingPanel computes that height once, from the viewport height and the two preferred heights. The reply then changes size while it is being written, so the first value is soon out of date and everything depends on the later recalculation.

That recalculation sits in setupPaddingResizeListener, which despite its name registers no listener. It is a one-off recomputation called from componentResized, inside the branch guarded by isSticky || forceInitialScroll. The early return on shouldSuppressAutoScroll() sits in front of it as well. So a decision about scrolling also decides whether the layout is correct, and those two questions are independent.

This matters in ordinary use. The chat and edit session components call setForceInitialScroll(false) and pass the enableAutoScrollToBottom setting to setSticky. With that setting off, neither half of the guard is likely to hold once a conversation is under way, and the panel then keeps the height it was created with.

Take a viewport of 600, a user message of 100, a reply that starts at 50 and no extra padding. The panel is created with a height of 450. When the reply reaches 250 and the view is not following the bottom, the present code never gets to the recomputation. The three parts then add up to 800, which is 200 more than the viewport needs. With the recomputation separated from scrolling, the panel drops to 250 and the total is 600 again.

The second fault is that the two computations disagree. The creation code subtracts extraPadding, but the recomputation does not, and it only looks for panels named "message-padding-panel". With a viewport of 600, messages of 100 and 250 and an extraPadding of 50, creation gives 200 and the first sticky resize changes it to 250. A panel created under another name is never updated at all. I want one calculateBottomPadding used by both paths, with the name and the extra padding remembered from the last createMessagePaddingPanel call. In that example the update then also arrives at 200 and has nothing to change.

I considered simply moving the existing call out of the guarded branch. That would fix most of the stale height, but it would also scroll every time, because setupPaddingResizeListener calls scrollUserMessageToTop(). A reader who has scrolled away would be pulled back down on each resize. So the update has to report whether it changed anything and leave scrolling to its caller, which checks a shared shouldFollowBottom() condition.

The events it reacts to need widening too. The present listener is attached to the vertical scroll bar and to target. If target is stretched to fill the viewport, a growing reply may not change the size of target at all, and a hidden scroll bar may not report a viewport change. Listening directly to the viewport and to both message components covers those cases. I keep the update in the existing listener as well, since it costs little when the height is already right.

userMessageComponent and copilotMessageComponent are public and mutable, so I don't want the listener attached only inside createMessagePaddingPanel. Custom setters can remove it from the old component and add it to the new one, whichever way the property is assigned. Each new exchange therefore stops observing the previous messages. If a component moves from one property to the other, each setter removes only one registration, so the component stays observed.

Repeated work is a real concern, because changing the panel height can resize target, which triggers the handler again. The present recomputation revalidates each time it runs, whether or not the height differs. The update should pick only panels whose preferred height differs from the computed one, and return false when there are none. The second event then finds matching heights and the cycle ends. The heights that go into the calculation are those of the viewport and the messages, not the panel's own, so the result does not chase itself.

For a view that is following the bottom, I keep both scrolls in the existing handler: scrollToBottom(), then scrollUserMessageToTop() when both messages are known. The padding update now comes before them, so its revalidation is requested before either scroll. The new listener only scrolls when a height really changed and shouldFollowBottom() is true.

Suppression after an external scroll keeps its meaning for scrolling, because shouldFollowBottom() includes !shouldSuppressAutoScroll(). The change is that a resize inside that window still corrects the padding. I think that is right: the window exists to stop the view from jumping, and a stale panel height does not help with that. The isHandlingResize guard stays where it is.

A panel created before the viewport has been laid out is another edge case. Its viewport height is 0, so maxOf(0, ...) gives a padding of 0. Once the viewport gets its real size, the new listener recalculates. If the panel has not yet been added to target at that moment, the lookup by name finds nothing and the update returns false. A later resize can still correct it.

The public methods keep their signatures, and cleanupPaddingPanels still removes panels by the name it is given. Finding panels by name, rather than holding on to a single panel, also means that several panels sharing the remembered name are all updated, as happens today for the default name. The description of extraPadding needs correcting as well: it says the value is additional padding to apply, while the formula subtracts it.

Tests should drive the components with fixed preferred sizes. With setSticky(false) and setForceInitialScroll(false), growing the reply from 50 to 250 in a 600 viewport should take the panel from 450 to 250 and leave the scroll value alone. A case with an extraPadding of 50 and a custom name should stay at 200 after a resize with messages of 100 and 250. Messages that together exceed the viewport should give 0. One more case should replace the message components and check that the old ones no longer carry the listener.

@@ -26,9 +26,32 @@
     private var forceInitialScroll = true // Start with this enabled
     private var isSticky: Boolean = isAutoScrollEnabled
     
-    // Store references to components for padding calculation
+    // Name and extra padding of the most recently created padding panel
+    private var messagePaddingPanelName = "message-padding-panel"
+    private var messageExtraPadding = 0
+
+    // Keeps the padding correct even when nothing is scrolled automatically
+    private val paddingResizeListener = object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent?) {
+            if (updateMessagePadding() && shouldFollowBottom()) {
+                scrollUserMessageToTop()
+            }
+        }
+    }
+
+    // Store references to components for padding calculation; both are observed for size changes
     var userMessageComponent: JComponent? = null
+        set(value) {
+            field?.removeComponentListener(paddingResizeListener)
+            value?.addComponentListener(paddingResizeListener)
+            field = value
+        }
     var copilotMessageComponent: JComponent? = null
+        set(value) {
+            field?.removeComponentListener(paddingResizeListener)
+            value?.addComponentListener(paddingResizeListener)
+            field = value
+        }
     private var isHandlingResize = false // Prevent recursion
     
     // Track when external scrolling occurred
@@ -88,17 +111,20 @@
         // Add scroll listeners to maintain scroll position when content changes
         val scrollOnResizeListener = object : ComponentAdapter() {
             override fun componentResized(e: ComponentEvent?) {
-                // Prevent recursion and external interference
-                if (isHandlingResize || shouldSuppressAutoScroll()) return
+                // Prevent recursion
+                if (isHandlingResize) return
                 
                 try {
                     isHandlingResize = true
-                    if (isSticky || forceInitialScroll) {
+                    // The padding has to match the content even when we do not scroll
+                    updateMessagePadding()
+
+                    if (shouldFollowBottom()) {
                         scrollToBottom()
                         
-                        // Setup padding resize listener after first scroll
+                        // Scroll again once the padding has been laid out
                         if (userMessageComponent != null && copilotMessageComponent != null) {
-                            setupPaddingResizeListener()
+                            scrollUserMessageToTop()
                         }
                     }
                 } finally {
@@ -110,6 +136,9 @@
         // The same listener is on both components, so resizing either one triggers it.
         scrollPane.verticalScrollBar.addComponentListener(scrollOnResizeListener)
         target.addComponentListener(scrollOnResizeListener)
+
+        // The viewport height is part of the padding calculation
+        scrollPane.viewport.addComponentListener(paddingResizeListener)
     }
 
     fun setSticky(sticky: Boolean) {
@@ -127,6 +156,13 @@
     private fun shouldSuppressAutoScroll(): Boolean {
         val timeSinceExternalScroll = System.currentTimeMillis() - lastExternalScrollTime
         return timeSinceExternalScroll < externalScrollSuppressionWindow
+    }
+
+    /**
+     * Whether a resize may move the view to the bottom right now
+     */
+    private fun shouldFollowBottom(): Boolean {
+        return !shouldSuppressAutoScroll() && (isSticky || forceInitialScroll)
     }
 
     fun setForceInitialScroll(force: Boolean) {
@@ -145,7 +181,7 @@
      * @param panelName Name to identify the panel for cleanup
      * @param userMessageComponent Component to calculate padding around
      * @param copilotMessageComponent Component below user message
-     * @param extraPadding Additional padding to apply
+     * @param extraPadding Height subtracted from the padding, now and whenever it is recalculated
      * @return The created padding panel
      */
     fun createMessagePaddingPanel(
@@ -154,7 +190,9 @@
         copilotMessageComponent: JComponent,
         extraPadding: Int = 0
     ): JPanel {
-        // Store references for resize handling
+        // Store references and settings for resize handling
+        messagePaddingPanelName = panelName
+        messageExtraPadding = extraPadding
         this.userMessageComponent = userMessageComponent
         this.copilotMessageComponent = copilotMessageComponent
         
@@ -162,68 +200,74 @@
         paddingPanel.name = panelName
         paddingPanel.layout = BoxLayout(paddingPanel, BoxLayout.Y_AXIS)
         
-        // Calculate padding to ensure user message can be scrolled to top
+        val bottomPadding = calculateBottomPadding(userMessageComponent, copilotMessageComponent, extraPadding)
+        applyPaddingSize(paddingPanel, 1, bottomPadding)
+        paddingPanel.isOpaque = false
+        
+        return paddingPanel
+    }
+
+    /**
+     * Removes padding panels by name
+     */
+    fun cleanupPaddingPanels(panelName: String = "message-padding-panel") {
+        // Only direct children that are JPanels with a matching name are removed.
+        findPaddingPanels(panelName).forEach { panel ->
+            target.remove(panel)
+        }
+        target.revalidate()
+        target.repaint()
+    }
+
+    
+    private fun findPaddingPanels(panelName: String): List<JPanel> {
+        return target.components.filterIsInstance<JPanel>()
+            .filter { it.name == panelName }
+    }
+
+    /**
+     * Calculates the padding that lets the user message be scrolled to the top.
+     * For example, a 600 viewport with messages of 100 and 250 and extra 50 gives 200. The
+     * result is 0 when the messages alone fill the viewport.
+     */
+    private fun calculateBottomPadding(
+        userComponent: JComponent,
+        copilotComponent: JComponent,
+        extraPadding: Int
+    ): Int {
         val viewportHeight = scrollPane.viewport.height
-        val userMessageHeight = userMessageComponent.preferredSize.height
-        val copilotMessageHeight = copilotMessageComponent.preferredSize.height
-        
-        // For example, a 600 viewport with messages of 100 and 250 and extra 50 gives 200. The
-        // result is 0 when the messages alone fill the viewport.
-        val bottomPadding = maxOf(0, viewportHeight - copilotMessageHeight - userMessageHeight - extraPadding)
-        
-        paddingPanel.preferredSize = Dimension(1, bottomPadding)
+        val userMessageHeight = userComponent.preferredSize.height
+        val copilotMessageHeight = copilotComponent.preferredSize.height
+        return maxOf(0, viewportHeight - userMessageHeight - copilotMessageHeight - extraPadding)
+    }
+
+    private fun applyPaddingSize(paddingPanel: JPanel, width: Int, height: Int) {
+        paddingPanel.preferredSize = Dimension(width, height)
         // Minimum and maximum equal the preferred size so BoxLayout keeps the height fixed.
         paddingPanel.minimumSize = paddingPanel.preferredSize
         paddingPanel.maximumSize = paddingPanel.preferredSize
-        paddingPanel.isOpaque = false
-        
-        return paddingPanel
-    }
-
-    /**
-     * Removes padding panels by name
-     */
-    fun cleanupPaddingPanels(panelName: String = "message-padding-panel") {
-        // Only direct children that are JPanels with a matching name are removed.
-        target.components.filterIsInstance<JPanel>()
-            .filter { it.name == panelName }
-            .forEach { panel ->
-                target.remove(panel)
-            }
-        target.revalidate()
-        target.repaint()
-    }
-
-    
-    private fun setupPaddingResizeListener() {
-        val userComponent = userMessageComponent ?: return
-        val copilotComponent = copilotMessageComponent ?: return
-        
-        // Calculate padding to ensure user message can be scrolled to top
-        val viewportHeight = scrollPane.viewport.height
-        val userMessageHeight = userComponent.preferredSize.height
-        val copilotMessageHeight = copilotComponent.preferredSize.height
-        
-        // Unlike createMessagePaddingPanel, this recomputation applies no extraPadding.
-        val bottomPadding = maxOf(0, viewportHeight - userMessageHeight - copilotMessageHeight)
-        
-        // Update the padding panel directly
-        target.components.filterIsInstance<JPanel>()
-            .filter { it.name == "message-padding-panel" }
-            .forEach { paddingPanel ->
-                paddingPanel.preferredSize = Dimension(paddingPanel.preferredSize.width, bottomPadding)
-                // Only panels using the default name are resized here, and their width is kept.
-                paddingPanel.minimumSize = paddingPanel.preferredSize
-                paddingPanel.maximumSize = paddingPanel.preferredSize
-            }
-        
+    }
+
+    /**
+     * Recalculates the padding for the current message and viewport sizes. Never scrolls.
+     * @return true if the height of a padding panel changed
+     */
+    private fun updateMessagePadding(): Boolean {
+        val userComponent = userMessageComponent ?: return false
+        val copilotComponent = copilotMessageComponent ?: return false
+
+        val bottomPadding = calculateBottomPadding(userComponent, copilotComponent, messageExtraPadding)
+        // Skipping panels that already fit ends the chain of resize events caused by the update
+        val outdatedPanels = findPaddingPanels(messagePaddingPanelName)
+            .filter { it.preferredSize.height != bottomPadding }
+        if (outdatedPanels.isEmpty()) return false
+
+        outdatedPanels.forEach { applyPaddingSize(it, it.preferredSize.width, bottomPadding) }
+
         // Force layout update
         target.revalidate()
-        
-        // Scroll user message to top after layout
-        scrollUserMessageToTop()
-        
         scrollPane.revalidate()
         scrollPane.repaint()
+        return true
     }
 }
